The shared backpack has no sounds of its own. When the shared inventory opens or closes, the code can only borrow a vanilla sound, so every backpack sounds like some other block or item. Resource packs cannot give the backpack its own sound, and players cannot tell it apart in the subtitles. The mod should declare an open sound and a close sound under its own namespace. They should be registered with the game alongside the item and the menu, so the item, the menu, the screen and resource packs can all refer to them.

Today the initializer declares three things. `BACKPACK_KEY` is the item's key, `BACKPACK` is the item itself, and `BACKPACK_MENU` is the menu type. `onInitialize` registers the item and the menu with `BuiltInRegistries`, then appends the item to the tools and utilities tab. Nothing goes into the sound event registry. No `SoundEvent` exists anywhere under the `sharedbackpack` namespace. Whatever opens the backpack can therefore only play a vanilla event, such as a chest or a bundle sound. A resource pack cannot swap that sound out for the backpack alone without changing it everywhere.

The natural home for the sounds is this class, because it already owns every registry entry the mod contributes. I want two public constants, `BACKPACK_OPEN` and `BACKPACK_CLOSE`, declared next to `BACKPACK_MENU`. They follow the same pattern as the item and the menu: the object is built in a static field, and it is only handed to a registry inside `onInitialize`. Keeping that split means that loading the class, for example while the client initializer reads `BACKPACK_MENU`, does not touch any registry. Registration happens once, at the point where the game expects it.

For the events themselves I use `SoundEvent.createVariableRangeEvent`. Vanilla container open and close sounds are variable range, so a backpack opened across a room fades with distance. A fixed range event would be heard at one radius regardless of volume, and that is wrong for an item held by a player. I put the construction in a small private `createSound(String path)` helper. It builds the identifier with `Identifier.fromNamespaceAndPath(MOD_ID, path)`, exactly as the item key and menu id are built. With the helper, both constants read as one line each, and the namespace cannot drift between them.

Registration goes through a second helper, `registerSound`. It calls `Registry.register(BuiltInRegistries.SOUND_EVENT, sound.location(), sound)`. Taking the id from the event's own `location()` avoids writing each path twice, once to create the event and once to register it. This follows the same reasoning the item already applies when it reuses `BACKPACK_KEY` for both `setId` and the registry call. I considered `Registry.registerForHolder`, which returns a holder instead of the plain value. Nothing in this class needs a holder, though, and the two public constants stay plain `SoundEvent`s. A caller that later needs a holder can get one from the registry.

The two calls go in `onInitialize` directly after the menu registration and before the creative tab callback. The order among registrations does not matter to the game. The tab callback should stay last, as it is now, because it only fires when the tab's contents are built. The log line stays where it is, so "Shared Backpack initialized" still marks the end of setup.

For the ids I pick `item.shared_backpack.open` and `item.shared_backpack.close`. They follow the vanilla `item.<name>.<action>` convention, and `shared_backpack` matches the item's own registry path. With the present lines, looking up `sharedbackpack:item.shared_backpack.open` in the sound event registry after initialization finds nothing. With the new lines it returns the very instance held in `BACKPACK_OPEN`, and the close id likewise returns `BACKPACK_CLOSE`. The item id `sharedbackpack:shared_backpack` and the menu id `sharedbackpack:backpack` are untouched. The menu id in particular must not change, since the client and server probably agree on it when a menu opens.

Some of the work lies outside this class. A registered sound event only plays audio if the mod's assets carry a matching `sounds.json` entry, plus subtitle translations for both ids. That asset probably still has to be written alongside this. The constants do nothing until something plays them. The item's use handler and the menu's removal are the likely places, and they can adopt the new constants whenever they are ready. Until then, adding the registry entries changes no behaviour players can observe.

Callers keep working. The client initializer only reads `BACKPACK_MENU`, which keeps its name and type. The test calls `onInitialize()` on a fresh instance, and that call now also registers the two sounds. That is the part a test should pin down. After initialization, `BuiltInRegistries.SOUND_EVENT` should contain both ids. Each lookup should return the same object as the matching constant, and each constant's `location()` should use the `sharedbackpack` namespace. The existing item and menu checks should still pass unchanged.

Finally, the file's header comment says it registers "both" the item and the menu. That stops being true, so I reword it to name the sounds as well.

@@ -1,7 +1,7 @@
 /*
- * Declares the backpack item and its menu type as static constants, then registers both with the
- * game's built-in registries when the mod initializes. The item is also added to the tools and
- * utilities creative tab.
+ * Declares the backpack item, its menu type and its open and close sounds as static constants,
+ * then registers all of them with the game's built-in registries when the mod initializes. The
+ * item is also added to the tools and utilities creative tab.
  */
 package com.example.sharedbackpack;
 
@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -55,6 +56,17 @@
             FeatureFlags.VANILLA_SET
     );
 
+    /**
+     * Played when a backpack's shared inventory is opened. Variable range, so the sound fades with
+     * distance like vanilla container sounds.
+     */
+    public static final SoundEvent BACKPACK_OPEN = createSound("item.shared_backpack.open");
+
+    /**
+     * Played when a backpack's shared inventory is closed again.
+     */
+    public static final SoundEvent BACKPACK_CLOSE = createSound("item.shared_backpack.close");
+
     @Override
     public void onInitialize() {
         Registry.register(BuiltInRegistries.ITEM, BACKPACK_KEY, BACKPACK);
@@ -63,6 +75,8 @@
                 Identifier.fromNamespaceAndPath(MOD_ID, "backpack"),
                 BACKPACK_MENU
         );
+        registerSound(BACKPACK_OPEN);
+        registerSound(BACKPACK_CLOSE);
 
         // The callback runs whenever that tab's contents are built, and appends the backpack to
         // them.
@@ -71,4 +85,19 @@
 
         LOGGER.info("Shared Backpack initialized");
     }
+
+    /**
+     * Builds a sound event whose id lives in this mod's namespace, so resource packs can define it
+     * in the mod's sounds.json.
+     */
+    private static SoundEvent createSound(String path) {
+        return SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    /**
+     * Registers the sound under its own location, so the event's id matches its registry entry.
+     */
+    private static void registerSound(SoundEvent sound) {
+        Registry.register(BuiltInRegistries.SOUND_EVENT, sound.location(), sound);
+    }
 }
